When a stop on a VLC player slot fails, the caller that asked for the stop never finds out. The completion hook runs only after a successful stop. A failed stop marks the slot FAILED, moves it to ERROR, logs and possibly updates the status text, and then returns. Anything the caller was waiting to do after the stop is left hanging. Callers should be able to supply an optional failure hook that receives the stop's exception, so they can react to a failed stop as they already do to a successful one. Existing callers must keep working without any change.

The stop job in `run` handles the outcome of a player stop on the main thread. If the player is already released, or the slot's current attempt no longer matches the stopped attempt, it returns early. Otherwise it resets the slot's counters and then branches on the payload. For a `Result.Failure`, it sets `stopState` to `FAILED` and calls `setState(track, PlaybackState.ERROR, "stop-failed")`. It writes the `stop_end` and `stop_error` lines and, when the track is the active slot, sets the status to "Erreur" and the detail to the incomplete-stop text. Then it returns. For success, it sets `SUCCEEDED`, sets `IDLE`, logs, and invokes `onStopped` if it is present.

The gap is that the only caller hook, `onStopped`, is tied to success. A caller that posts a stop and passes a hook, such as the stop task that posts this runnable with `this.callback`, gets told when the stop worked. It gets nothing when the stop failed. Whatever the caller chains after the stop, such as starting the next media or tearing down a surface, has no signal to give up or fall back. The user-visible text changes only for the active slot, so a failure on a background slot is recorded only in the log and in the slot state.

I want an optional second hook that runs on the failure path and receives the throwable. I considered calling `onStopped` on failure as well, but that would change what existing callers get today. They rely on that hook meaning the stop succeeded, and it takes no argument, so they could not tell the two outcomes apart. I also considered passing a boolean into a single hook, but that would change the hook's type and break the current seven-argument call. A separate, nullable failure hook leaves the success contract alone.

For the hook type I'll use `kotlin.jvm.functions.Function1<? super Throwable, Unit>`. The file already uses `Function0<Unit>` from the same Kotlin package, so this matches how the class talks to its Kotlin callers. It needs one new import. The wildcard lets a Kotlin lambda typed on `Throwable` or on a broader type be passed without trouble.

Storage follows the class's pattern of public final fields. The existing fields are all reused across the two jobs, but none is free: `callback` already holds the success hook for the stop job and the third flag for the startup job. So I need one new field, `failureCallback`, typed `Object` like `callback`. The startup constructor sets it to null, because the startup job never reads it.

To keep callers compiling, the existing seven-argument stop constructor stays with the same signature. Its body becomes a delegation to a new eight-argument constructor, passing null for the failure hook. Java allows final fields to be assigned through `this(...)` delegation, so the field assignments move into the new constructor unchanged. The `kind = 1` marker moves with them. The call in `StopPlayerTask` still resolves to the seven-argument form, because it passes exactly seven arguments. The worker construction in `PeerCatalog` uses the startup constructor, which only gains the null assignment.

In `run`, the default branch casts the new field next to the other casts, with the same unchecked-cast style already used for `onStopped`. On the failure path, the hook runs last: after the slot state, `setState`, both log lines and the optional status and detail updates, just before the `return`. That ordering means the hook sees the slot already in ERROR with `stopState` FAILED. It mirrors the success path, where `onStopped` runs after the state and log are settled.

The exception passed to the hook is `cause`, read from `Result.Failure.exception`. The existing log line guards `cause` against null, so I won't assume it is non-null. The hook receives exactly what the log line inspects, which may in principle be null. The parameter type is nullable on the Kotlin side in practice because the Java declaration carries no nullability annotation. I'll note in the doc that the argument may be null rather than inventing a substitute exception.

The hook stays silent in the two early-return cases, released player and stale attempt, just as `onStopped` is silent there. When the player is released, there is no meaningful state to react to. When the attempt is stale, a newer attempt owns the slot, and telling the older caller its stop failed would be misleading. The newer attempt's own stop, if there is one, reports on its own. I'll state this in the doc so callers don't expect a hook call for every stop.

Take a concrete case: stoppedAttempt 3, currentAttempt 3, the payload a `Result.Failure` wrapping an `IllegalStateException`, and the track the active slot. Today the slot ends up FAILED and ERROR, two log lines are written, the status reads "Erreur", and nothing else happens for the caller. With the new lines, a caller using the seven-argument constructor sees exactly the same thing, since its failure hook is null. A caller using the eight-argument constructor also gets its hook invoked once with that `IllegalStateException`, after the status text is set.

Take a second case: a successful stop (the payload is not a `Result.Failure`) with both hooks supplied. The state becomes IDLE, `stop_end` with ok=true is logged, `onStopped` runs, and the failure hook is never touched. The same stop with stoppedAttempt 3 and currentAttempt 4 logs `stop_result_stale` and runs neither hook, both today and after the change.

The comments need updating where they describe the fields and behaviour. The class header should say that a failed stop can notify an optional failure hook. The stop constructor's field-mapping comment should mention where the failure hook goes. The comment on the completion hook stays true, since it still runs only after success. The startup job is untouched apart from the null field, and its control flow and `finishStartupWorker` calls stay as they are.

A test should pin down five things. A failure payload with a non-null failure hook invokes it exactly once with the wrapped exception, after `stopState` is FAILED. A success payload never invokes the failure hook. A stale attempt or a released player invokes neither hook. The seven-argument constructor still yields a task whose failure path behaves exactly as before. On the active slot, the status and detail text are already set by the time the hook runs.

@@ -5,7 +5,8 @@
  * PeerCatalog.finishStartupWorker with the lock and three flags. Any other kind applies the
  * outcome of a stop on a VLC player slot. That outcome is dropped if the player was released or
  * the slot has moved on to a newer attempt; otherwise it resets the slot's counters and records
- * success or failure.
+ * success or failure. A successful stop runs the optional completion hook; a failed stop runs the
+ * optional failure hook with the stop's exception. Dropped outcomes run neither hook.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 public final class PlayerStateTask implements Runnable {
@@ -31,6 +33,11 @@
     public final long measure;
     public final Object payload;
     public final Object callback;
+    /**
+     * Failure hook for the stop job, or null. Always null for the startup job, which never reads
+     * it.
+     */
+    public final Object failureCallback;
 
     /**
      * Field mapping for the startup job: generation goes to attempt, worker to measure, lock to
@@ -45,13 +52,25 @@
         this.key = first;
         this.label = second;
         this.callback = third;
+        this.failureCallback = null;
+    }
+
+    /**
+     * Stop job without a failure hook. A failed stop then only updates the slot, the log and, for
+     * the active slot, the status text.
+     */
+    public PlayerStateTask(VlcController player, SyncTrack key, long stoppedAttempt, String reason, long durationMs, Object result, Function0<Unit> onStopped) {
+        this(player, key, stoppedAttempt, reason, durationMs, result, onStopped, null);
     }
 
     /**
      * Field mapping for the stop job: the slot goes to key, the stop reason to label, the stop
-     * duration to measure, the stop outcome to payload and the completion hook to callback.
+     * duration to measure, the stop outcome to payload, the completion hook to callback and the
+     * failure hook to failureCallback. The failure hook runs only when the stop result is a
+     * Result.Failure that is neither stale nor for a released player. It receives the stop's
+     * exception, which may be null.
      */
-    public PlayerStateTask(VlcController player, SyncTrack key, long stoppedAttempt, String reason, long durationMs, Object result, Function0<Unit> onStopped) {
+    public PlayerStateTask(VlcController player, SyncTrack key, long stoppedAttempt, String reason, long durationMs, Object result, Function0<Unit> onStopped, Function1<? super Throwable, Unit> onFailed) {
         this.kind = 1;
         this.owner = player;
         this.key = key;
@@ -60,6 +79,7 @@
         this.measure = durationMs;
         this.payload = result;
         this.callback = onStopped;
+        this.failureCallback = onFailed;
     }
 
     @Override
@@ -109,6 +129,7 @@
                 SyncTrack track = (SyncTrack) key;
                 String reason = (String) label;
                 Function0<Unit> onStopped = (Function0<Unit>) callback;
+                Function1<? super Throwable, Unit> onFailed = (Function1<? super Throwable, Unit>) this.failureCallback;
                 // The slot is removed from stoppingSlots before the released check, so it stops
                 // counting as stopping even on a released player.
                 player.stoppingSlots.remove(track);
@@ -152,6 +173,12 @@
                         player.setDetail("VLC : arr\u00eat incomplet");
                     }
 
+                    // The failure hook is optional and runs last, once the slot is already FAILED
+                    // and in ERROR, mirroring the completion hook on the success path.
+                    if (onFailed != null) {
+                        onFailed.invoke(cause);
+                    }
+
                     return;
                 }
 
